Requested names that contain non-ASCII text are not cleaned properly. A non-breaking or ideographic space is neither collapsed nor trimmed, so "Bulletin.pdf" followed by a non-breaking space ends up as "Bulletin.pdf .pdf". An accented letter typed in decomposed form costs one byte more than its composed form. Truncating to the byte limit can also strip the accent from the last letter.

The file-name cleaning should treat Unicode text the way a reader sees it. It should compare names in a canonical form, treat every kind of space as a space, and cut only between whole visible characters. The byte limit, the allowed kinds and the fallback name stay as they are.

The cleaning in `clean` does six things in order. It bounds the raw string to 1000 chars without splitting a surrogate pair. It strips control, format and line-separator characters and replaces path and reserved characters with underscores. It collapses `\s+` to a single space and trims. Then it drops a trailing extension case-insensitively, drops code points from the end until base plus extension fits in `MAX_NAME_BYTES`, and finally strips leading and trailing dots and spaces. All of that is sound for ASCII. It works less well for the French text the app actually handles.

The first gap is whitespace. In Java, `\s` without the Unicode flag only matches space, tab, newline, vertical tab, form feed and carriage return. `trim()` only removes chars up to U+0020. The final strip uses `[.\\s]` as well. A no-break space (U+00A0), a narrow no-break space (U+202F, common before French punctuation) or an ideographic space (U+3000) therefore survives everywhere. Take "Bulletin\u00A0T1\u00A0". The present lines give "Bulletin\u00A0T1\u00A0.pdf", with an invisible trailing character before the extension. Worse, "Bulletin.pdf\u00A0" no longer ends with ".pdf", so the extension check misses it and the result is "Bulletin.pdf\u00A0.pdf".

The second gap is normalisation. The same visible "é" can arrive as U+00E9 (2 bytes in UTF-8) or as "e" followed by U+0301 (1 + 2 = 3 bytes). Names that look identical then give different bytes, so they truncate at different points. The third gap comes from the truncation loop itself, which removes one code point at a time. On decomposed text it can remove the combining mark and leave the bare base letter.

A concrete case shows both problems. Take "e\u0301" repeated 150 times with kind "pdf". Today nothing composes it, so it is 450 bytes, and base must fit in 196 bytes (200 minus the 4 of ".pdf"). Prefixes of k pairs cost 3k bytes, and k pairs plus a lone "e" cost 3k + 1. The longest prefix that fits is 65 pairs plus the bare "e", which is 196 bytes. The name ends in an unaccented letter that the user never typed.

Under the new lines, the string is first composed to NFC, giving 150 precomposed "é". Then 98 of them fit exactly: 196 + 4 = 200. This is the same result the precomposed input already gets, and the existing test with "é".repeat(150) checks exactly that byte count.

For the fix, I normalise to NFC right after the 1000-char bound, using `java.text.Normalizer` from the standard library. I do it before the regexes, so the extension check and the byte count both see the canonical form. I widen the whitespace class to `[\\s\\p{Z}]+`. `\p{Z}` is the Unicode separator category, which covers U+00A0, U+202F and U+3000. U+2028 and U+2029 are already removed by the first replace, so nothing changes for them. Every run of whitespace becomes one ASCII space. That means the following `trim()`, the extension check and the final `[.\\s]` strip all work without changes. The comment on that block has to say that Unicode spaces are included.

For truncation I considered keeping the code-point loop and teaching it to skip combining marks by checking `Character.getType`. That handles accents but not emoji modifiers or other multi-code-point characters, and it duplicates rules the platform already has. `BreakIterator.getCharacterInstance` returns boundaries between user-perceived characters, and it is in `java.text` like the normaliser. On Android it is probably backed by the platform's Unicode data, which keeps a base letter with its marks and an emoji with its modifiers. So I move truncation into a small private helper. It walks those boundaries forward, adds up the UTF-8 byte cost of each cluster, and returns the prefix up to the last boundary that still fits. This runs in one pass instead of re-encoding the whole base once per dropped code point. The budget passed in is `MAX_NAME_BYTES` minus the byte length of the extension. That is equivalent to the present condition that base plus extension must not exceed the limit. If nothing fits, the helper returns the empty string, and the existing fallback to "School Online" applies as before.

The surrounding behaviour stays as the lines show it. The 1000-char bound still runs first and still protects surrogate pairs. It cannot leave a damaged sequence in the result, because 1000 chars are always more than 200 bytes, so the cut region is always dropped again by truncation. The only exceptions would be almost all of the input consisting of stripped control characters or collapsed whitespace, and in that case the tail is harmless anyway. The strip of leading and trailing dots and spaces still runs after truncation, as its comment says. The emoji test keeps its result: each U+1F4DA is one 4-byte cluster, 49 of them make 196 bytes, and with ".pdf" that is 200, the same as the code-point loop gave. The comment above the truncation must stop saying "one code point at a time". Its arithmetic example still holds.

Callers see no signature change. `clean` still throws the same `IllegalArgumentException` for unknown kinds. It still returns a name with the extension for that kind, never above 200 UTF-8 bytes. The intent title and the saved file name both go through `clean`, so they stay consistent with each other. The javadoc on `MAX_NAME_BYTES` should say that the count applies to the NFC form and that truncation respects character boundaries.

Tests should pin down several cases. Decomposed "e\u0301" repeated 150 times gives the same output as the precomposed version. "Bulletin.pdf\u00A0" gives "Bulletin.pdf". A narrow no-break space between words becomes a single ASCII space. A name whose byte limit falls in the middle of a letter with two combining marks keeps or drops that letter whole. The existing byte-count assertions for "é" and the emoji must keep passing unchanged.

@@ -5,6 +5,8 @@
 package gn.schoolonline.app;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /** Règles de nommage et de taille des fichiers enregistrés. */
@@ -12,7 +14,8 @@
     /** Plafond : au-delà, la sauvegarde se fait depuis l'ordinateur. */
     static final long MAX_BYTES = 50L * 1024 * 1024;
     /**
-     * Counted in UTF-8 bytes, extension included.
+     * Counted in UTF-8 bytes of the composed (NFC) form, extension included. Truncation never
+     * splits a user-perceived character: a letter keeps its accents, an emoji its modifiers.
      */
     static final int MAX_NAME_BYTES = 200;
     static final String TOO_LARGE =
@@ -61,25 +64,48 @@
         if (base.length() > 1000) {
             base = base.substring(0, Character.isHighSurrogate(base.charAt(999)) ? 999 : 1000);
         }
+        // Composed form (NFC): "e" + U+0301 becomes one "é" of 2 bytes instead of 3, so the
+        // same visible name gives the same bytes whatever keyboard or system typed it.
+        base = Normalizer.normalize(base, Normalizer.Form.NFC);
         // Removes control, format and line-separator characters, turns path and reserved
-        // characters into underscores and collapses whitespace.
+        // characters into underscores and collapses whitespace, Unicode spaces included
+        // (U+00A0, U+202F, U+3000...), into a single ASCII space.
         base = base
             .replaceAll("[\\p{Cc}\\p{Cf}\\u2028\\u2029]", "")
             .replaceAll("[/\\\\:*?\"<>|]", "_")
-            .replaceAll("\\s+", " ")
+            .replaceAll("[\\s\\p{Z}]+", " ")
             .trim();
         // Case-insensitive, so "Bulletin.PDF" becomes "Bulletin" and gets ".pdf" back below.
         if (base.toLowerCase(Locale.ROOT).endsWith(extension)) {
             base = base.substring(0, base.length() - extension.length());
         }
-        // Drops one code point at a time; 100 "é" (200 bytes) plus ".pdf" is 204, so two go,
-        // leaving 196 + 4 = 200.
-        while (!base.isEmpty() && (base + extension).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
-            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
-        }
+        // Cuts between whole characters; 100 "é" (200 bytes) plus ".pdf" is 204, so two go,
+        // leaving 196 + 4 = 200. A letter never loses its accent on the way.
+        base = fitBytes(base, MAX_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length);
         // Runs after truncation, which can expose trailing dots or spaces.
         base = base.replaceAll("^[.\\s]+", "").replaceAll("[.\\s]+$", "");
         return (base.isEmpty() ? "School Online" : base) + extension;
+    }
+
+    /**
+     * Plus long préfixe de {@code text} tenant en {@code maxBytes} octets UTF-8 et finissant
+     * sur une frontière de caractère perçu (lettre et accents, emoji et modificateurs).
+     */
+    private static String fitBytes(String text, int maxBytes) {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int used = 0;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; start = end, end = characters.next()) {
+            used += text.substring(start, end).getBytes(StandardCharsets.UTF_8).length;
+            if (used > maxBytes) {
+                return text.substring(0, start);
+            }
+        }
+        return text;
     }
 
     static boolean allowedSize(long totalSize) {
